Each case carries its parties twice: `dsrmc` as one semicolon-separated text, and `party` as the same names one per line. Nothing connects them. A record filled only with `dsrmc` reports no party list at all, so a front end that draws parties line by line shows nothing.

When no list has been set, the party list should come from the name text. It should split at both ASCII and full-width semicolons, trim each name, and skip empty pieces left by stray or trailing separators. A list that is set explicitly must still win. Equality, hash code and the printed form will follow the list that is reported.

Today the record keeps `dsrmc` and `party` as two unrelated properties. The comment on the `party` field says so: no code splits `dsrmc` into the list, so callers must set both. The Swagger description on the list reads "当事人名称,根据分号换行", which makes clear the list is just the name text broken into lines at semicolons. `getParty` returns the `party` field unconditionally. Any caller that fills only `setDsrmc` therefore hands out a record whose `getParty()` is null, and JSON consumers get `"party": null` next to a perfectly usable name string.

That gap is the invalid state I want to close. The list is meant to be a view of the text, but nothing stops the two from disagreeing, and in the common case of a caller that knows only the text, the list is simply missing. The need comes from this class's own job of presenting a case, not from any general concern.

I considered making `setDsrmc` write the split result into the `party` field. That fails for two reasons. It depends on the order in which setters are called: a JSON deserializer that sets `party` before `dsrmc` would have its explicit list overwritten. It would also quietly replace lists that callers set on purpose. The existing tests set `party` directly, to two names in two orders, and never touch `dsrmc`. Deriving the list lazily in `getParty` avoids both problems. The stored field stays exactly what the caller gave, and only the absence of a list triggers the fallback. An explicitly set list, even one that disagrees with `dsrmc`, keeps winning as it does today.

The splitting has to cope with the text as people actually type it. Chinese input produces the full-width semicolon "；" as often as ";", so I split on the character class "[;；]". Pieces around the separators often carry spaces, sometimes the ideographic space U+3000. `String.trim` only strips characters up to U+0020 and would leave that one in place, so I add a small trimming helper built on `Character.isWhitespace`, which does accept U+3000. After trimming, empty pieces are dropped. That covers a trailing semicolon, doubled semicolons and a separator followed only by blanks. A name can then never show up as an empty line.

Null and blank input need definite answers. If `dsrmc` is null and no list is set, `getParty` still returns null, so an untouched record reports exactly what it reports today. If `dsrmc` is an empty string or only separators and spaces, splitting yields nothing usable, and I return an empty list. The text exists but names nobody, and an empty list says that more honestly than null.

The derived list is built fresh on each call and wrapped with `Collections.unmodifiableList`. The stored list keeps its current behaviour: `getParty` returns the reference itself, and mutating it changes the object. A derived list cannot work that way, because adding to it would change nothing and the loss would be silent. Making it read-only turns that into an immediate `UnsupportedOperationException`. Before, such a caller would have hit a NullPointerException on the null, so no working caller is broken. This needs imports for `ArrayList` and `Collections` alongside the existing `List`.

`equals`, `hashCode` and `toString` all read properties through the getters, so they follow the derived list without any change to their bodies. The outcome deserves care, and the comments need to say it. Take a record A with `dsrmc` "张三;李四" and no list, and a record B with the same `dsrmc` and `party` set to ["张三", "李四"]. Under the present lines, A's `getParty()` is null while B's is a list, so `equals` fails at the party step and the hashes differ (43 against the list's hash at that position). Under the new lines, A's `getParty()` gives ["张三", "李四"], the same list B holds, so the two are equal and hash alike. This is a change callers can notice, and the task says so.

A second example shows the edge handling. With `dsrmc` "张三；李四;" and no list, `getParty()` returns null today. Under the new lines the text splits into "张三", "李四" and a trailing empty piece, which `String.split` drops anyway, and the result is [张三, 李四]. With `dsrmc` " ；　" (a space, a full-width semicolon, an ideographic space), the two pieces trim to empty and the result is the empty list. `toString` would print `party=[]` there instead of `party=null`.

The existing all-null arithmetic in the `hashCode` comment stays true. With `dsrmc` null the derived list is also null and contributes 43, so 102 and 6061 are unchanged. What does change is the mutability warning. While no list is set, changing `dsrmc` now moves two terms of the hash, its own and the party term. I add that to the comment, because the advice about not mutating keys in hash-based collections now applies doubly.

A JSON round trip also behaves well. Serializing a record with only `dsrmc` now writes the derived list, and deserializing writes it back into the `party` field alongside the same `dsrmc`. Since `equals` goes through the getters, the copy still equals the original even though one has the field set and the other does not. Records with both properties null keep serializing `party` as null, as now.

Several comments become false and must be mended. On the `party` field, the claim that the list is independent of `dsrmc` no longer holds. On `getParty`, "Returns the stored list reference itself" now holds only when one was set. `setParty` gains a sentence saying that passing null returns the record to deriving from the text. `setDsrmc` gets a comment noting that its value now feeds `getParty` while no list is set. The `equals` comment beside the party comparison gets a line about the fallback. The ordering remark there stays true, because the derived list keeps the order of the text.

I am not changing the stored property names, the Swagger descriptions, the field order or the `toString` format. The JSON shape is the same set of properties. Only the value of `party` changes, and only where it used to be null while `dsrmc` was not. No setter validates or rejects anything, so every value callers pass today is still accepted.

A test should cover several cases. It should check that a record with only `dsrmc` "张三；李四;" reports [张三, 李四]. It should check that an explicit list wins over conflicting text, and that `setParty(null)` brings the derivation back. It should check that blank or separator-only text gives an empty list, and that null text with no list gives null. It should check that the derived list rejects `add`. Finally, it should check that records A and B from the example above are equal and share a hash code, which is the property most likely to surprise a reader later.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,8 +51,9 @@
     private String dsrmc;
 
     /**
-     * This list is independent of dsrmc: no code in this class splits dsrmc by semicolons into it,
-     * so callers must set both, and changing one leaves the other as it was.
+     * The party names, one per line. While this list is not set, getParty derives one from dsrmc
+     * by splitting it at ASCII or full-width semicolons, so a caller that knows only the text still
+     * gets the lines. A list set explicitly always wins and is not checked against dsrmc.
      */
     @ApiModelProperty("当事人名称,根据分号换行")
     private List<String> party;
@@ -101,11 +104,52 @@
     }
 
     /**
-     * Returns the stored list reference itself, so adding or removing elements through it changes
-     * this object, including its equality and hash code.
+     * Returns the stored list reference itself when one has been set, so adding or removing
+     * elements through it changes this object, including its equality and hash code. When no list
+     * has been set, returns null if dsrmc is null, and otherwise a fresh read-only list split from
+     * dsrmc: pieces are separated by ';' or '；', surrounding whitespace (including the full-width
+     * space) is dropped from each, and empty pieces are skipped, so "张三；李四;" gives [张三, 李四]
+     * and a dsrmc holding only blanks and separators gives an empty list.
      */
     public List<String> getParty() {
-        return this.party;
+        if (this.party != null) {
+            return this.party;
+        }
+        return splitParties(this.dsrmc);
+    }
+
+    /**
+     * Splits the party text at ASCII and full-width semicolons, trimming each piece and skipping
+     * the ones left empty. Returns null for null input so an untouched record still reports no list.
+     */
+    private static List<String> splitParties(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final List<String> names = new ArrayList<>();
+        for (final String segment : text.split("[;；]")) {
+            final String name = trimWhitespace(segment);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Unlike String.trim, this also strips the full-width space, which Character.isWhitespace
+     * accepts, so names typed with full-width padding do not keep it.
+     */
+    private static String trimWhitespace(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public String getJdahmc() {
@@ -152,13 +196,18 @@
         this.jarq = jarq;
     }
 
+    /**
+     * Replacing the text also changes what getParty reports while no party list has been set; an
+     * explicitly set list is left as it was.
+     */
     public void setDsrmc(final String dsrmc) {
         this.dsrmc = dsrmc;
     }
 
     /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * show up in this object.
+     * show up in this object. Passing null clears the explicit list, and getParty goes back to
+     * deriving the names from dsrmc.
      */
     public void setParty(final List<String> party) {
         this.party = party;
@@ -218,8 +267,10 @@
         if (this$dsrmc == null ? other$dsrmc != null : !this$dsrmc.equals(other$dsrmc)) return false;
         final Object this$party = this.getParty();
         final Object other$party = other.getParty();
-        // List equality needs the same elements in the same order, so two cases with the same
-        // parties listed in a different order are not equal.
+        // getParty falls back to the list derived from dsrmc, so a record with only dsrmc set
+        // equals one whose explicit list holds the same names. List equality needs the same
+        // elements in the same order, so two cases with the same parties listed in a different
+        // order are not equal.
         if (this$party == null ? other$party != null : !this$party.equals(other$party)) return false;
         final Object this$jdahmc = this.getJdahmc();
         final Object other$jdahmc = other.getJdahmc();
@@ -247,7 +298,8 @@
      * field's hash is added, or 43 for null. With every field null, the first step gives
      * 1*59+43=102 and the second gives 102*59+43=6061. Int overflow wraps silently. Because every
      * field is mutable, changing one after the object is placed in a hash-based set or map changes
-     * this value and leaves the entry unreachable.
+     * this value and leaves the entry unreachable. While no party list is set, changing dsrmc moves
+     * two terms, since the party list is derived from it.
      */
     public int hashCode() {
         final int PRIME = 59;
